Reading a file drops every line that matches no line type, and the only trace is a debug message. A caller that loads a damaged or wrong file gets fewer values and cannot tell that anything is missing.

Callers should be able to find out how many lines of the current file were left out and where the first one is. They should also be able to set how many they tolerate, with reading failing with an IOException once a file goes past that. Blank lines should not count. Callers that set nothing must keep reading exactly as today.

The loop in read() asks valueOfLine for a value and returns it when it is not null. When it is null, the loop writes a debug message if debug is enabled and goes on to the next line. Nothing else remembers that the line existed. The method then returns either a later value or null at the end of the file, and neither tells the caller that something was passed over.

That is harmless when a file has lines nobody cares about, and the contract on valueOfLine does allow null for a line no type matches. It is harmful when the line was supposed to be data: a truncated record, a changed column width, or simply the wrong file. In the worst case no line matches at all, the first read() returns null, and the result looks the same as that of an empty file.

Take a file of three lines where the first and third match a type and the second is cut short, so that valueOfLine returns null for it. Today the first read() gives the value of line 1, the second gives the value of line 3, and the third gives null. The caller has two values and a line number of 3. It could compare the two numbers, but that breaks as soon as the file has a header or a trailing blank line.

So the reader itself has to keep the account, because read() is the only place that sees both the line and the missing value. I want two facts from it: how many lines were skipped, and the number of the first one, since that is where somebody opens the file to look. Keeping every skipped line or every number would say more, but on a large wrong file it would grow with the file, and a count and one position are enough to act on.

Knowing the count at the end is not enough for a caller that stores each value as it arrives, because by then most of the work is done. That caller needs read() to stop early. A plain strict switch would do for the cleanest files, but a limit covers it with zero and also serves a source known to carry a couple of odd lines. One number is no harder to explain than a flag, so I choose the limit.

The default has to be no limit. The existing readers extend this class for fixed-length and delimiter-separated files, and their callers rely on unmatched lines being passed over. I let any negative limit mean unlimited and start at -1, which avoids a special constant and leaves no invalid argument to reject. With that default the new check never throws, so read() returns the same values in the same order as before.

When the limit is passed, read() throws an IOException. The method already declares it, so no signature changes and every caller already deals with it. An unchecked exception would escape the handling that surrounds file reading. The message carries the line number, the count so far, the limit and the first skipped line. I leave the contents of the line out, because a line can be long and may hold data that does not belong in an error text.

With the limit at zero, the same three-line file behaves differently. The first read() still gives the value of line 1. The second reaches line 2, gets null from valueOfLine, raises the count to 1, finds 1 greater than 0, and throws with line 2 both as the current line and as the first one. With the limit at one, line 2 is tolerated, read() returns the value of line 3, the next call returns null, and the count stays at 1 for the caller to inspect.

Blank lines need their own decision. Many text files end with an empty line, and a limit of zero that rejects those would be useless in practice. A line that is empty after trim() holds no data, so I leave it out of the count. Since trim() removes every character up to the space, a line of tabs or a lone control character at the end of the file is treated the same way. The test runs only after valueOfLine has returned null, so a reader that does make a value out of a blank line still gets to return it.

The count belongs to one file, so it has to start over when a new one is opened. The init method already sets lineNumber back to zero there, and the two new numbers go next to it. The limit is a setting of the reader, like nullValue, and survives from one file to the next. Zero is a safe mark for no skipped line, because the first line read is number 1.

Lines taken directly with readLine() never reach the check, and that is what I want. The delimiter-separated reader calls readLine() right after opening, probably to consume a header, and a header is not a failed record. It does move the line number forward, so the reported position still matches what an editor shows.

After a failure the reader is still positioned behind the offending line. If the caller calls read() again, it goes on from the next line, and each further unmatched line that is not blank throws again because the count is already above the limit. I think that is reasonable and needs no extra state. The count includes the line that caused the failure, so the documentation of the count should say so, and the comments on read() and valueOfLine have to mention the limit and the counting.

A small subclass whose valueOfLine returns null for a chosen marker is enough to test this. The tests should pin down that nothing throws by default while the count and first position are right, that a limit of zero fails on the first unmatched line, and that a limit of one accepts one and fails on the second. They should also cover a trailing blank line under a limit of zero, a header consumed through readLine(), and a second file opened on the same reader, where the numbers start again at zero and the limit still holds.

@@ -20,6 +20,9 @@
  *   ...
  * reader.close();
  * </pre>
+ * Lines that match no line type are skipped, by default however many there are. Use
+ * {@link #setMaxSkippedLines(int)} to reject the files with too many of them, and
+ * {@link #getSkippedLineCount()} to know how many have been left out.
  *
  * @param <E> Class of objects read from the file, like for example {@link java.util.Map}.
  */
@@ -29,6 +32,10 @@
 	protected BufferedReader reader;
 	protected int lineNumber;
 	protected String nullValue;
+
+	private int maxSkippedLines = -1;
+	private int skippedLineCount;
+	private int firstSkippedLineNumber;
 
 	/**
 	 * Opens the file for reading.
@@ -49,6 +56,8 @@
 	private void init(InputStream in) {
 		reader = new BufferedReader(new InputStreamReader(in));
 		lineNumber = 0;
+		skippedLineCount = 0;
+		firstSkippedLineNumber = 0;
 	}
 
 	/**
@@ -65,8 +74,11 @@
 	}
 
 	/**
-	 * Reads the value of the next line. Lines that match no line type are skipped.
+	 * Reads the value of the next line. Lines that match no line type are skipped, as long as there are
+	 * no more of them than {@link #getMaxSkippedLines()} allows.
 	 * @return the value, or <code>null</code> at the end of the file.
+	 * @throws IOException when the file cannot be read, or when it has more lines that match no line type
+	 *         than allowed.
 	 */
 	public E read() throws IOException {
 		String line;
@@ -74,6 +86,7 @@
 			E value = valueOfLine(line);
 			if (value != null)
 				return value;
+			countSkippedLine(line);
 			if (log.isDebugEnabled())
 				log.debug("Line " + lineNumber + " skipped: no line type matches it.");
 		}
@@ -81,9 +94,27 @@
 	}
 
 	/**
+	 * Counts a line that matches no line type. Blank lines hold no data, so they are not counted.
+	 * @param line Line contents.
+	 * @throws IOException when the file has more of these lines than allowed.
+	 */
+	private void countSkippedLine(String line) throws IOException {
+		if (line.trim().length() == 0)
+			return;
+		skippedLineCount++;
+		if (firstSkippedLineNumber == 0)
+			firstSkippedLineNumber = lineNumber;
+		if (maxSkippedLines >= 0 && skippedLineCount > maxSkippedLines)
+			throw new IOException("Line " + lineNumber + " matches no line type. Lines like this so far: "
+					+ skippedLineCount + ", allowed: " + maxSkippedLines
+					+ ", first one: " + firstSkippedLineNumber + ".");
+	}
+
+	/**
 	 * Gets the value of a line read from the file.
 	 * @param line Line contents.
-	 * @return the value, or <code>null</code> when no line type matches the line.
+	 * @return the value, or <code>null</code> when no line type matches the line. Unless it is blank, such a
+	 *         line counts for the limit of {@link #setMaxSkippedLines(int)}.
 	 */
 	protected abstract E valueOfLine(String line);
 
@@ -104,6 +135,21 @@
 	}
 
 	/**
+	 * Number of lines of the current file that {@link #read()} found to match no line type, without the
+	 * blank ones. It includes the line that exceeded the limit, if any.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLineCount;
+	}
+
+	/**
+	 * Number of the first line counted by {@link #getSkippedLineCount()}, or 0 when there is none.
+	 */
+	public int getFirstSkippedLineNumber() {
+		return firstSkippedLineNumber;
+	}
+
+	/**
 	 * Gets the value that stands for null in the file.
 	 */
 	public String getNullValue() {
@@ -117,4 +163,20 @@
 	public void setNullValue(String nullValue) {
 		this.nullValue = nullValue;
 	}
+
+	/**
+	 * Gets how many lines of a file may match no line type. It is negative when there is no limit.
+	 */
+	public int getMaxSkippedLines() {
+		return maxSkippedLines;
+	}
+
+	/**
+	 * Sets how many lines of a file may match no line type before {@link #read()} fails. Blank lines are
+	 * not counted.
+	 * @param maxSkippedLines 0 to accept none, or a negative value, the default, for no limit.
+	 */
+	public void setMaxSkippedLines(int maxSkippedLines) {
+		this.maxSkippedLines = maxSkippedLines;
+	}
 }
